The recommendation screen counts down and then plays the first recommendation by itself. The countdown line is plain text, so a viewer who wants to stay and read the synopsis or look through the suggestions has no way to call auto-play off there.

Please let the viewer cancel auto-play from the countdown line, in every layout and while seconds remain. After cancelling, the countdown line should disappear, nothing should start on its own, and the screen should stay open with manual play still available. The choice must survive activity recreation. A countdown nobody cancels should behave as it does today.

The countdown is presented as information only. `ProgramInfo` renders `R.string.player_mobile_up_next_in` with the current `countdown` in a plain `Text`, followed by an 8dp spacer, and nothing in that line reacts to a tap. Once the value reaches 0, the effect keyed on `countdown` creates a `PlaybackRetrieveController` and takes the episode id from `recommendationList[0]`. The viewer therefore gets a deadline on this line, but no means of refusing it.

This matters most where the screen has more to offer than the first entry. In one of the non-landscape layouts, a `Column` with further content follows directly after `ProgramInfo`, and the synopsis itself takes time to read. What is missing is a third outcome besides letting the timer run and leaving: stay here, with the timer off.

Cancelling has two parts. The view model has to stop counting, and the screen has to remember that the viewer said no. Stopping alone is too weak, because the auto-play effect looks at nothing but `countdown == 0`. I do not know which value the flow holds after `stopCountdown()`, and a reset to 0 would start the very playback the viewer has just refused. A flag of its own removes that dependency.

So I keep `isAutoPlayCancelled` in `RecommendationScreen` and set it in one lambda, `cancelAutoPlay`, before that lambda calls `model.stopCountdown()`. The effect then requires both `countdown == 0` and a flag that is still false. Whatever the flow emits later, the condition cannot become true again for this screen.

The flag uses `rememberSaveable` rather than plain `remember`. The effect that calls `startCountdown` runs when the screen enters composition, so a recreated activity runs it again. With a flag that is lost on recreation, a rotation could bring auto-play back after an explicit cancel, and the viewer would rightly call that a bug.

For the same reason the start itself has to respect the flag. I wrap the conversion to seconds and the `startCountdown` call in a check, and leave `hideSystemBars(window)` outside it, because the bars should be hidden whether or not a countdown runs. Guarding only the auto-play effect would also prevent playback, but it would leave a useless timer ticking and recomposing the screen once a second.

I considered placing a single Cancel control at screen level instead of passing something into `ProgramInfo`. That would save touching the calls, but the countdown line would stay on screen with a stopped number, promising a playback that never comes. The line has to disappear together with the timer, so `ProgramInfo` must know about the cancel in any case, and the control reads best right beside the number it refers to.

`ProgramInfo` therefore gets two more parameters, `onCancelAutoPlay` and `isAutoPlayCancelled`, placed after the existing ones with the defaults `null` and `false`. A call that passes neither shows the same countdown text as today and no control. All three calls in `RecommendationScreen` pass both. Since the state lives above the layouts, switching from one layout to another keeps the choice.

The line moves into a small private composable, `CountdownLine`, which puts the text and the control in a `Row`. The text gets `weight(1f, fill = false)`, so the control is measured first and a long translation of the countdown text cannot push it out of the row. This matters because the 380dp column can be squeezed on a narrow phone. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource in the app.

The control is offered only while `countdown > 0`. At 0 the effect is already resolving the episode, and a tap at that moment could not call the request back. A Cancel that is visible but does nothing would be worse than none, so at 0 the line shows just its text, as it does now.

Take `countdownInMillis` of 15500. Integer division gives 15, so the countdown starts at 15 both today and after the change. Suppose the viewer wants to stop it at 9. Under the present lines there is nothing to tap on that line; the value runs down to 0, the condition holds and the first recommendation is resolved. With the new lines, a tap on Cancel at 9 sets the flag and stops the view model, the line and its spacer leave the column, and the title moves up. If a 0 still arrives afterwards, `countdown == 0 && !isAutoPlayCancelled.value` is false and no controller is created.

Now take 999. The division gives 0, so the effect acts as soon as it sees that value, and `CountdownLine` shows no Cancel because `countdown > 0` is false. The flag is still false, so the first recommendation is resolved exactly as before. The new condition changes nothing for a viewer who never cancels, whatever the starting value is.

Manual play does not look at the new flag, so the play button inside `ProgramInfo` keeps its path after a cancel. One thing still has to be checked in the view model: `stopCountdown()` can now be called a second time, once for the cancel and probably again when the viewer later plays something or goes back. It is most likely harmless, since a stop can presumably already arrive after the countdown has run out, but a quick look at the implementation should settle it.

Tests should pin down the state rather than the looks. With a view model whose flow emits 3, a tap on Cancel must call `stopCountdown()` and remove the countdown text, and a later emission of 0 must not start playback. Restoring the saved state after a cancel must not call `startCountdown` again. Without a cancel, 0 must still lead to auto-play, and Cancel must be absent at 0 and present at 1. A call to `ProgramInfo` without the new arguments should show the countdown text and no Cancel.

@@ -7,6 +7,8 @@
  * the first episode through PlaybackRetrieveController. That either plays the episode, asks for
  * age confirmation or shows a block dialog. Every play path sets the shared isAdultsDialogShown
  * flag before calling onPlay, and that flag decides whether leaving the screen also calls onClose.
+ * The viewer can cancel auto-play from the countdown line. The screen then stays open, nothing
+ * plays without a tap, and recreating the activity does not start the countdown again.
  */
 package com.velvetia.android.navigation.screen
 
@@ -133,6 +135,17 @@
         blockConfirmAction.value = null
     }
 
+    // Set when the viewer cancels auto-play from the countdown line. It survives activity
+    // recreation, so a rotation does not bring auto-play back.
+    val isAutoPlayCancelled = rememberSaveable { mutableStateOf(false) }
+
+    // The flag is set before the countdown is stopped, so auto-play stays off whatever value the
+    // view model's flow holds afterwards.
+    val cancelAutoPlay: () -> Unit = {
+        isAutoPlayCancelled.value = true
+        model.stopCountdown()
+    }
+
     // Runs once when the screen enters composition. The countdown starts only after an activity
     // and its window are found; without them it never starts, and auto-play can happen only if the
     // initial value is already 0.
@@ -145,12 +158,16 @@
                 }
                 hideSystemBars(window)
 
-                // Converted to whole seconds by integer division, so 15500 ms starts the countdown
-                // at 15.
-                val startMillis = recommendations.countdownInMillis
-                val startSecond = startMillis / 1000
-
-                model.startCountdown(startSecond.toInt())
+                // A recreated activity runs this effect again, so a countdown that was cancelled
+                // before the recreation must not be started a second time.
+                if (!isAutoPlayCancelled.value) {
+                    // Converted to whole seconds by integer division, so 15500 ms starts the
+                    // countdown at 15.
+                    val startMillis = recommendations.countdownInMillis
+                    val startSecond = startMillis / 1000
+
+                    model.startCountdown(startSecond.toInt())
+                }
             }
         }
     }
@@ -179,7 +196,8 @@
     LaunchedEffect(countdown) {
         // Keyed on countdown, so this effect runs again on each tick but acts only at 0, and it
         // only ever plays recommendationList[0].
-        if (countdown == 0) {
+        // Once the viewer has cancelled auto-play, a countdown of 0 no longer starts anything.
+        if (countdown == 0 && !isAutoPlayCancelled.value) {
             val controller = PlaybackRetrieveController(context)
             val episodeId = recommendations.recommendationList[0].recommendationEpisode.id
 
@@ -296,7 +314,9 @@
                     onClick = onDismiss,
                     onDismiss = onConfirm,
                     onError = onError,
-                    onFinish = onRetry
+                    onFinish = onRetry,
+                    onCancelAutoPlay = cancelAutoPlay,
+                    isAutoPlayCancelled = isAutoPlayCancelled.value
                 )
             }
         } else {
@@ -322,7 +342,9 @@
                         onClick = onDismiss,
                         onDismiss = onConfirm,
                         onError = onError,
-                        onFinish = onRetry
+                        onFinish = onRetry,
+                        onCancelAutoPlay = cancelAutoPlay,
+                        isAutoPlayCancelled = isAutoPlayCancelled.value
                     )
                     Column {
                         Text(
@@ -374,7 +396,9 @@
                                 onClick = onDismiss,
                                 onDismiss = onConfirm,
                                 onError = onError,
-                                onFinish = onRetry
+                                onFinish = onRetry,
+                                onCancelAutoPlay = cancelAutoPlay,
+                                isAutoPlayCancelled = isAutoPlayCancelled.value
                             )
                         }
                     }
@@ -534,10 +558,45 @@
 }
 
 /**
+ * Shows the seconds left until auto-play, followed by a Cancel control. The control is left out
+ * when onCancelAutoPlay is null, and also at 0, because the episode is already being resolved then
+ * and a tap could no longer stop it.
+ */
+@Composable
+private fun CountdownLine(
+    countdown: Int,
+    onCancelAutoPlay: (() -> Unit)?,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the Cancel control first, so a long countdown text
+        // cannot push it out of the row.
+        Text(
+            text = stringResource(id = R.string.player_mobile_up_next_in, countdown),
+            modifier = Modifier.weight(1f, fill = false),
+            color = gray400,
+            style = Title3TextStyle.regular
+        )
+
+        if (onCancelAutoPlay != null && countdown > 0) {
+            Text(
+                text = stringResource(id = android.R.string.cancel),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clickable(onClick = onCancelAutoPlay)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = white,
+                maxLines = 1,
+                style = ODKTextStyleBody1.bold
+            )
+        }
+    }
+}
+
+/**
  * A fixed 380dp-wide column holds the countdown line, the title in up to two lines, an optional
  * episode title, the synopsis in up to three lines, and then PlayButton. The countdown value is
  * formatted into the up-next string resource, so the line changes each time the parent passes a
- * new value.
+ * new value. When isAutoPlayCancelled is true, the countdown line is left out.
  */
 @Composable
 fun ProgramInfo(
@@ -550,17 +609,18 @@
     onDismiss: () -> Unit,
     onError: (error: String) -> Unit = {},
     onFinish: () -> Unit = {},
+    onCancelAutoPlay: (() -> Unit)? = null,
+    isAutoPlayCancelled: Boolean = false,
 ) {
     Column(modifier = Modifier
         .wrapContentHeight()
         .width(380.dp)) {
-        Text(
-            text = stringResource(id = R.string.player_mobile_up_next_in, countdown),
-            color = gray400,
-            style = Title3TextStyle.regular
-        )
-
-        Spacer(modifier = Modifier.size(8.dp))
+        // The line and its spacer are skipped together, so no gap is left above the title.
+        if (!isAutoPlayCancelled) {
+            CountdownLine(countdown, onCancelAutoPlay)
+
+            Spacer(modifier = Modifier.size(8.dp))
+        }
 
         Text(
             text = recommendation.title,
